The resend tests on the "check your inbox" step only use a link request that is answered the moment it is made. Nothing checks what the store shows while a request is still waiting, or whether a resend works after a refused one. Please cover both: no confirmation or error may appear before the answer arrives, and a retry after a refusal must end in the confirmation.

The `answer` property starts as `Completable.complete()`, and the refused-resend test replaces it with `Completable.error(IOException("offline"))`. Both of these terminate as soon as they are subscribed, so by the time a test reads the state after a resend, the request is already over. A store that showed the confirmation as soon as the button was pressed, without waiting for the repository, would look the same to a successful resend as one that waits. The retry is a second gap: someone whose request fails while offline will naturally press the button again, and that is where a stream that died with the first error would show itself.

To separate asking from answering I need a `Completable` that stays open until the test ends it. `CompletableSubject` from RxJava does exactly that, and it fits the existing `answer` property because it is itself a `Completable`. The fake repository therefore needs no change. `Completable.timer` or a test scheduler would bring virtual time into a test that has no interest in time, and `Completable.never()` could show the waiting state but never move on from it. The only supporting changes are the import and the comment on `answer`, which today says that a test replaces the property to make the request fail; holding the request open becomes a second reason.

With the present values, a resend against `Completable.error(IOException("offline"))` gives a state that is already refused, and there is no earlier state to look at. With a subject as `answer`, the same resend returns while the request is open: `requested` holds 1 entry, `isError` is false and `loginRequestResentConfirmation` is null. Only after `onError(IOException("offline"))` does `isError` become true. For the retry, a second subject gives 2 entries in `requested` with the confirmation still null, and `onComplete()` then brings the title `passwordlessLogin.confirmation.emailResent.title`.

The retry has to start from a clean state, so the test sends `ErrorScreenOpened` between the two requests, as the screen would. Otherwise a leftover `isError` could be mistaken for a result of the second request. I also compare the two recorded argument lists with each other, because a retry should ask for the same link as the first attempt. That comparison avoids repeating the literal arguments. Each request gets its own subject, since one that has terminated would replay its error to the retry.

I leave one thing out on purpose. The store probably reports `isLoading` as true while a request is open, but that depends on the reducer and still has to be checked, so the test only requires `isLoading` to be false once each answer is in. The new test relies on the state settling synchronously when the subject terminates, which probably holds because the other tests already read the state straight after a resend. It is a separate test, so the existing ones keep all their checks.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -61,8 +62,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val requested = mutableListOf<List<Any?>>()
     /**
-     * Returned for every magic-link request; a test replaces it before resending to make the
-     * request fail.
+     * Returned for every magic-link request; a test replaces it before resending, to make the
+     * request fail or to hold it open until the test answers it.
      */
     private var answer: Completable = Completable.complete()
     private val tracked = mutableListOf<Any?>()
@@ -149,6 +150,36 @@
     }
 
     @Test
+    fun `a resend reports nothing until it is answered, and can be tried again after a refusal`() {
+        // The request is subscribed but stays open, so there is neither a confirmation nor an error.
+        val first = CompletableSubject.create()
+        answer = first
+        val waiting = resend()
+        assertEquals(1, requested.size)
+        assertFalse(waiting.isError)
+        assertEquals(null, waiting.loginRequestResentConfirmation)
+
+        first.onError(IOException("offline"))
+        assertTrue(store.currentState.isError)
+        assertFalse(store.currentState.isLoading)
+        store.accept(ConfirmPasswordlessLoginEvent.Ui.ErrorScreenOpened)
+
+        // The retry asks for the same link again and is confirmed only by its own answer.
+        val second = CompletableSubject.create()
+        answer = second
+        val retrying = resend()
+        assertEquals(2, requested.size)
+        assertEquals(requested.first(), requested.last())
+        assertFalse(retrying.isError)
+        assertEquals(null, retrying.loginRequestResentConfirmation)
+
+        second.onComplete()
+        val retried = store.currentState
+        assertEquals("passwordlessLogin.confirmation.emailResent.title", retried.loginRequestResentConfirmation?.title)
+        assertFalse(retried.isLoading || retried.isError)
+    }
+
+    @Test
     fun `a refused resend opens the error once, and the e-mail app button shows only when the device has one`() {
         // The failure reaches the middleware when it subscribes, so the request is recorded and
         // then errors.
